The address tests never check what happens when a saved address gets a new region on the edit form. The edit path only saves with the loaded region kept. Region picking is only tested on the add form. If the edit form ignored a newly picked district and kept sending the old ids, every test would still pass.

I want a case that opens the seeded address for editing, picks a different district and saves. It should confirm three things:
- the new ids reach the edit call,
- the list shows the new region,
- reopening the address shows that region as saved.

The file drives two screens. It opens the address list, opens the add or edit form from it, fills the form and submits through tv_right. It then checks what the stub server recorded with lastParam and what the list shows afterwards. The region picker is driven by pickRegion. It taps the 所在地区 row, takes the latest dialog and taps one name per level in the shared ListView. At the end it asserts the dialog has closed.

Only the first test uses pickRegion. It goes through the Mine tab and the settings screen, so MainActivity has downloaded address.json with the region data before the picker opens. The edit test builds AddressActivity directly and writes address.json as "[]". In that setup the picker would have no provinces to offer. So the edit form is never asked to change a region. Its comment says as much: only the street and the default flag change, and the saved ids still go out, cityid "510100" and countyid "510107" for 武侯区.

That leaves a real gap. Suppose the edit form took its ids from the loaded address and never from the picker. A user who moves an address from 武侯区 to 青羊区 would then see the new text in tv_address, while the server still received countyid "510107". Every current assertion would pass. Catching this takes a test that edits an address whose region was picked anew.

The new case has to come through settings like the first test does, because the picker needs the downloaded region data. I don't want to copy the first test's opening lines a second time. Those lines open settings, wait for address.json to be non-empty, tap 收货地址, move to AddressActivity and wait for "小觅(13800000001)". I'll pull them into a private helper that returns the list, and the first test will start with a call to it. The seeded-row wait moves into the helper, so the first test keeps its own assertion on "四川省-成都市-武侯区" and nothing it checks is lost. The helper needs the per-test server field, so it is an instance method and not static like the view-walking helpers. It declares throws Exception, as the tests do.

I could instead write a real region list into address.json in a directly built test, as the edit test does with "[]". That would mean inventing the shape of the region file, which the app probably parses in a particular way and which the stub probably serves. It would also couple the test to a stored format the file never spells out. Going through settings lets the app fetch the same data it uses in production. The first test already proves that data resolves 四川省/成都市/青羊区 to "510100"/"510105".

The new test opens the seeded row's edit form through tv_up. It waits for tv_address to read "四川省-成都市-武侯区", so the loaded region is in place before it is replaced. Then it calls pickRegion with 四川省, 成都市, 青羊区. The picker probably opens at the province level on the edit form too. If it instead opened on the saved level, the search for 四川省 would fail with "no 四川省", a clear message pointing at that assumption. After the pick, tv_address must read "四川省-成都市-青羊区" and the name field must still hold "小觅". Picking a region should not disturb the other fields.

After saving and waiting for the form to finish, the EDIT call must carry cityid "510100" and countyid "510105". Today the only EDIT ids asserted are "510100" and "510107". With the new case, a form that ignored the picker would send "510107" and fail the countyid check, which is the point of the test. I also assert that the name sent to EDIT is "小觅". The add path uses the "name" parameter, and the edit call probably shares it. I also assert that no add request was recorded, since a save from the edit form must not fall back to the add call. Each test gets a fresh server, so lastParam(ADD, "name") is null unless this test itself sent one.

On the list side, the row must show "四川省-成都市-青羊区" once the reply lands. The old "四川省-成都市-武侯区" text must be gone, because the seeded row is the only address and it has been moved. The switch is left as loaded, so one visible 默认 tag should remain. The shown helper counts exactly that after idling the looper.

Finally, the test reopens the same row through tv_up and waits until the new form's tv_address reads the new region. This shows the stub kept the change and the edit form loads the saved region rather than some cached value. The stub keeps edits between calls, which the existing test already relies on when it waits for "天府大道北段9号" to show in the list.

There is one more weakness, in pickRegion itself. It takes ShadowDialog.getLatestDialog() right after the tap and trusts it is the picker. Suppose the tap on the 所在地区 parent opened nothing. On the second use in a test, the latest dialog would then be the old picker, already closed. The test would fail much later, on an adapter search or on the closing assertion, with a confusing message. I'll assert that the dialog is showing before its levels are searched, with a message saying the picker did not open. This sharpens the helper and drops no check. The first test still passes, because its picker opens on the tap.

Comments must stay true. The class header says how tests reach the screens, so it gains a sentence: tests that need the picker come through settings. The edit test's comment on writing "[]" will say the picker has nothing to offer there. Its comment about the saved ids going out will point to the new case for the changed-region path, so a reader knows where that path is covered.

Nothing outside the file changes. The helper names, ADD and EDIT, and the three existing tests keep their behaviour. The first test loses only the lines the helper now holds, and it asserts the same things in the same order.

@@ -4,7 +4,9 @@
  * AddAddressActivity, fills the form through fill and pickRegion, and submits with tv_right. It
  * then waits for the request to reach the server and for the list to show the result. The ADD and
  * EDIT paths are checked through server.lastParam, which returns null when no request reached that
- * path. Private helpers walk view trees: listView finds the picker's list, row climbs to a list
+ * path. Tests that need the region picker reach the list through the settings screen, so that
+ * MainActivity has downloaded the region data first. Private helpers walk view trees: listView
+ * finds the picker's list, row climbs to a list
  * row, and shown with count counts visible tags after idling the main looper.
  */
 package com.sc.qianlian.tumi.activities;
@@ -76,15 +78,7 @@
     /** T4 → gear → 收货地址: the seeded address, then a new default one added with its region picked. */
     @Test
     public void addsAddressFromSettings() throws Exception {
-        // Settings are reached through the Mine tab, which opens the main screen first.
-        SettingActivity setting = AccountSteps.openSettings(server, MinePaths.openMine());
-        // MainActivity has downloaded the region data by then
-        TestServer.waitFor(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "address.json").length() > 0);
-        AccountSteps.settingsRow(setting, "收货地址");
-        AddressActivity list = next(setting, AddressActivity.class);
-        // The list loads asynchronously, so the test waits until the seeded row's "name(phone)"
-        // text appears before reading it.
-        TestServer.waitFor(() -> find(list, "小觅(13800000001)") != null);
+        AddressActivity list = openAddressesFromSettings();
         assertNotNull(find(list, "四川省-成都市-武侯区"));
 
         // The click goes to the label's parent view, the row that holds the label.
@@ -113,7 +107,7 @@
     public void editsSetsDefaultAndDeletes() throws Exception {
         AccountSteps.login(server, "13800000001");
         // Writes address.json as an empty array, since the list is built directly and no
-        // MainActivity runs to fill the file.
+        // MainActivity runs to fill the file. The region picker has nothing to offer here.
         FileUtils.writeFile(RuntimeEnvironment.getApplication(), "address.json", "[]");
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("type", 1)).setup().get();
         TestServer.waitFor(() -> find(list, "小觅(13800000001)") != null);
@@ -131,7 +125,8 @@
         click(edit.findViewById(R.id.tv_right));
         TestServer.waitFor(edit::isFinishing);
         // Only the street and default flag changed, so the saved ids still go out: cityid "510100"
-        // and countyid "510107" for 武侯区.
+        // and countyid "510107" for 武侯区. A region picked again on this form is covered by
+        // editChangesRegion.
         assertEquals("510100", server.lastParam(EDIT, "cityid"));
         assertEquals("510107", server.lastParam(EDIT, "countyid"));
         TestServer.waitFor(() -> find(list, "天府大道北段9号") != null);
@@ -157,6 +152,38 @@
         TestServer.waitFor(() -> find(list, "小觅(13800000001)") == null);
     }
 
+    /** A region picked again on the edit form replaces the saved one and the other fields stay. */
+    @Test
+    public void editChangesRegion() throws Exception {
+        // Comes through settings so the picker has the downloaded region data to offer.
+        AddressActivity list = openAddressesFromSettings();
+        click(row(list, "小觅(13800000001)").findViewById(R.id.tv_up));
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        // The saved region is in place before it is replaced.
+        TestServer.waitFor(() -> "四川省-成都市-武侯区".equals(((TextView) edit.findViewById(R.id.tv_address)).getText().toString()));
+        pickRegion(edit, "四川省", "成都市", "青羊区");
+        assertEquals("四川省-成都市-青羊区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("小觅", ((EditText) edit.findViewById(R.id.ed_shouhuoren)).getText().toString());
+        click(edit.findViewById(R.id.tv_right));
+        TestServer.waitFor(edit::isFinishing);
+        // The newly picked district goes out, not the saved countyid "510107".
+        assertEquals("510100", server.lastParam(EDIT, "cityid"));
+        assertEquals("510105", server.lastParam(EDIT, "countyid"));
+        assertEquals("小觅", server.lastParam(EDIT, "name"));
+        // Saving from the edit form never falls back to the add call.
+        assertNull(server.lastParam(ADD, "name"));
+
+        TestServer.waitFor(() -> find(list, "四川省-成都市-青羊区") != null);
+        assertNull(find(list, "四川省-成都市-武侯区"));
+        // The switch was left as loaded, so the row keeps its 默认 tag.
+        assertEquals(1, shown(list, "默认"));
+
+        // Reopening the row shows the region the server now holds.
+        click(row(list, "小觅(13800000001)").findViewById(R.id.tv_up));
+        AddAddressActivity again = next(list, AddAddressActivity.class);
+        TestServer.waitFor(() -> "四川省-成都市-青羊区".equals(((TextView) again.findViewById(R.id.tv_address)).getText().toString()));
+    }
+
     /** Each empty field or a missing region stops add and save; a logged-out save asks to log in. */
     @Test
     public void incompleteFormIsRefused() throws Exception {
@@ -195,6 +222,22 @@
     }
 
     /**
+     * T4 → gear → 收货地址, reached through the Mine tab, which opens the main screen first.
+     * Returns the list once the seeded row shows.
+     */
+    private AddressActivity openAddressesFromSettings() throws Exception {
+        SettingActivity setting = AccountSteps.openSettings(server, MinePaths.openMine());
+        // MainActivity has downloaded the region data by then
+        TestServer.waitFor(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "address.json").length() > 0);
+        AccountSteps.settingsRow(setting, "收货地址");
+        AddressActivity list = next(setting, AddressActivity.class);
+        // The list loads asynchronously, so the helper waits until the seeded row's "name(phone)"
+        // text appears before handing the list over.
+        TestServer.waitFor(() -> find(list, "小觅(13800000001)") != null);
+        return list;
+    }
+
+    /**
      * Sets the three text fields; an empty string leaves that field blank.
      */
     private static void fill(AddAddressActivity add, String name, String phone, String street) {
@@ -209,6 +252,8 @@
         // dialog as the picker.
         click((View) find(add, "所在地区").getParent());
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A closed dialog here would be an earlier picker, so the tap must have opened a new one.
+        assertTrue("picker not shown", picker != null && picker.isShowing());
         // The picker's levels share one ListView, found depth-first in its window's view tree.
         ListView levels = listView(picker.getWindow().getDecorView());
         for (String name : names) {
